The recorded row heights go wrong once the chat list changes other than by adding to the end. When messages are removed, cleared or moved, the total still counts rows that are gone, and a position can report the height of the message that used to be there. Callers use these heights for layout arithmetic. Heights should follow the message: the total covers only messages now in the list, and a position outside the list, or whose message has not been laid out, gives 0. One message object listed twice may share its height. Append-only lists should behave as before.

The adapter remembers how tall each row turned out to be, and it does so under the row's position. The layout listener captures the final position passed to getView and puts bottom minus top into heightMap under that number. Nothing near that code ever takes an entry out again, so a position that has once been laid out keeps its number until another row at the same position is laid out.

That is sound only while a position always means the same message. The adapter holds the list by reference, so its owner can remove, clear or insert items at any time, and from then on the numbers in the map describe an arrangement that no longer exists. The root cause is the choice of key: a height is a property of a message's row, not of the slot it happened to occupy.

Take three messages whose rows measure 120, 80 and 60 pixels. The map holds 120 at 0, 80 at 1 and 60 at 2, and getListViewHeight returns 260, which is right. Now the first message is removed and the two survivors are laid out again at positions 0 and 1. Those two entries become 80 and 60, but the entry for position 2 is still there with 60, so the total comes out as 200 although the remaining rows add up to 140. With heights kept per message and the sum taken over the list, the same sequence gives 140.

The second symptom is in getItemHeight. Suppose the list is cleared and one new message is added. Before its row is laid out, asking for position 0 returns 120 today, the height of a message that is gone. The comment there promises 0 for something not laid out yet, and that is what the new lookup returns, because the new message has no entry of its own. Once the row is laid out, the real height appears.

The cheapest repair would be to keep the position key and ignore positions at or beyond the list size. That cures the inflated total after a removal at the end, but not the cleared-and-refilled case, nor an insertion at the front, where every surviving entry is off by one until its row is laid out again. Clearing the whole map whenever the data changes is the other obvious candidate, but it throws away good heights: rows that are scrolled away are probably not laid out again soon, so the total would fall even after a plain append. Keying by VoiceModel avoids both problems.

I want the comparison to be by identity rather than by equality. Two messages with the same text are still two rows, and I do not want the result to depend on whether VoiceModel defines equals, or on a hash that could shift if a message's text is altered after its row was measured. IdentityHashMap from the standard library does exactly this, and it takes the place of HashMap in the imports.

One consequence needs stating. If the very same VoiceModel object sits in the list twice, both positions share one entry. They show the same message, so the heights should agree, and since the total walks the list it counts the object twice, as it should. The only difference is that the second position can report a height before its own row has been laid out, which I consider acceptable.

The key also settles a timing question in the listener. A row created for one message may be laid out after the list has already changed underneath it. With the position as the key, that late callback writes the old message's height onto whichever message now holds the slot. With the captured message as the key, it can only update its own message. For that, listItem has to be final so the anonymous listener can use it, in the same way position already is. The log line goes on printing the position.

Callers must keep getting what they rely on. The activity asks for the heights at size minus one and size minus two, so a short list leads to negative positions. Today those are simply keys missing from the map and yield 0. Once the position is turned into a message through getItem, a negative index would throw, so getItemHeight has to check the bounds first and answer 0 for anything outside the list. For a list that only grows at the end, each position keeps its message and the answers stay the same.

Keying by message means the map would otherwise keep removed messages alive. Overriding notifyDataSetChanged is the natural moment to tidy up: I build a fresh map with the heights of the messages still in the list, swap it in, and then call the superclass so that observers see the tidy state. Correctness does not hang on this step, because both queries go through the current list anyway. If a discarded row is laid out late and puts its message back, that entry affects no result and disappears at the next notification.

The total then becomes a loop over the positions that adds getItemHeight for each. This keeps one definition of a recorded height, including the 0 for rows not laid out, so the existing example of 120 and 80 giving 200 still holds. The comments that speak of a map keyed by position, at the top of the file and beside the listener, have to change with it, because they would otherwise be false.

A test should pin down the removal case above with a total of 140, the cleared-and-refilled case returning 0 before layout, and an insertion at the front after which the old first message still reports its height at position 1. It should also ask for positions minus one and minus two on an empty list and expect 0, and check that appending a message leaves the earlier heights and the total unchanged until the new row is laid out. Laying out the inflated rows directly with chosen bounds is probably enough to drive the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-style list in which each VoiceModel becomes a newly inflated row, with its message
  * placed in one of two text views depending on whether the user sent it. After layout, each row
- * stores its measured height in a map keyed by position. Callers can then read one row's height,
- * or the sum of the heights recorded so far.
+ * stores its measured height in a map keyed by the VoiceModel it shows, so a height stays with its
+ * message when the list changes. Callers can then read the height of the row at a position, or the
+ * sum of the heights recorded so far for the messages still in the list.
  */
 package com.soltezo.voiceassistant;
 
@@ -14,7 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +50,29 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Heights of messages that have left the list are dropped, so the map does not keep those
+        // messages alive. This happens before the observers are told about the change.
+        Map<VoiceModel, Integer> keptHeights = new IdentityHashMap<>();
+        for (VoiceModel item : listData) {
+            Integer height = heightMap.get(item);
+            if (height != null) {
+                keptHeights.put(item, height);
+            }
+        }
+        heightMap = keptHeights;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, and each one gets its own layout listener.
         View row = mInflater.inflate(R.layout.adapter_voice_assistant_item, viewGroup, false);
         TextView tv1 = (TextView) row.findViewById(R.id.tv1);
         TextView tv2 = (TextView) row.findViewById(R.id.tv2);
-        VoiceModel listItem = getItem(position);
+        final VoiceModel listItem = getItem(position);
         // User messages go into tv2 and other messages into tv1; the unused view is set to empty
         // text so only one side shows.
         if (listItem.isUser()) {
@@ -65,8 +82,10 @@
             tv2.setText("");
             tv1.setText(listItem.getMessage());
         }
-        // The height is known only after layout, so the map holds only positions that have been
-        // laid out; a later layout of the same position overwrites the earlier value.
+        // The height is known only after layout, so the map holds only messages whose row has been
+        // laid out; a later layout of a row for the same message overwrites the earlier value. The
+        // key is the message and not the position, because the position may belong to another
+        // message by the time this row is laid out.
         row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -74,32 +93,38 @@
                 Log.i("VoiceAssistantActivity", "listView的总高度:listItem.position:" + position +" bottom-top " + (bottom - top));
 
 //                计算每条item条目高度的 Map 集合，放入键值对
-                heightMap.put(position,(bottom - top));
+                heightMap.put(listItem,(bottom - top));
             }
         });
         return row;
     }
 
-    private Map<Integer, Integer> heightMap = new HashMap<>();
+    /**
+     * Keys are compared by identity, so two messages with the same text keep separate heights.
+     */
+    private Map<VoiceModel, Integer> heightMap = new IdentityHashMap<>();
 
     // 获取每条条目的高度
     public int getItemHeight(int i) {
-        // A position that has not been laid out yet reports 0.
-        if (heightMap.containsKey(i)) {
-            return heightMap.get(i);
+        // A position outside the list reports 0, so callers may ask for the last two rows of a
+        // list that is shorter than that.
+        if (i < 0 || i >= getCount()) {
+            return  0 ;
         }
-        return  0 ;
+        // A message whose row has not been laid out yet reports 0 as well.
+        Integer height = heightMap.get(getItem(i));
+        return height == null ? 0 : height;
     }
 
     //计算 listview 的总高度
     public int getListViewHeight() {
-        // Adds every recorded height, for example rows of 120 and 80 pixels give 200; rows not yet
-        // laid out add nothing.
+        // Adds the recorded height of every message now in the list, for example rows of 120 and 80
+        // pixels give 200; rows not yet laid out and messages no longer listed add nothing.
         int listViewHeight =  0 ;
 
-        //对heightMap集合中的高度进行相加
-        for(Integer key:heightMap.keySet()){
-            listViewHeight +=  heightMap.get(key);
+        //对listData中每条条目的高度进行相加
+        for(int i = 0; i < getCount(); i++){
+            listViewHeight +=  getItemHeight(i);
         }
         return listViewHeight ;
     }
